The quiz list's load-more paging and its end-of-list footer can fall out of step with the server. When the server total arrives after the local rows, the footer is simply hidden, so "no more data" rarely or never appears. It can also be cleared right after it was shown. Stopping at the bottom again while a next-page request is still open sends the same page a second time. Scrolling before any rows have loaded can crash. Returning to the screen re-asks for the last page paged to instead of the first page. Loading more also stamps the pull-down "last updated" label.

Two independent sources feed this screen. The local loader delivers rows into mQuizInfoList, and a network callback stores the server's totalCount. The footer decision in hideFooter compares those two numbers, so it is only right if it runs after both have settled. As far as I can tell, the loader's update path is the only place that calls hideFooter today. The network success callback ends with hidFooterLoading, which hides the footer unconditionally.

That gives a timing problem. Suppose the loader delivers 45 rows while totalCount is still 0. hideFooter runs, sees a total of 0, and hides the footer. The server then answers with a total of 45. onSuccess stores it and calls hidFooterLoading, so the footer stays hidden and "no more data" never shows. The reverse order fails too. If the rows arrive with the total already known, the footer shows "no more data". A later request then succeeds and hides it through hidFooterLoading, even though nothing about the counts has changed. The footer's end state depends on which source speaks last, not on the counts.

The fix is for the success callback to work the footer out again against the fresh total, by calling hideFooter in place of hidFooterLoading. In the first example, the server's answer of 45 then leads to a 200 ms delayed check that finds 45 rows against a total of 45 and shows "no more data". In the second example, the check finds the same counts and keeps the footer as it was. The failure callback keeps hidFooterLoading. A failed request brings no new count, so putting the footer spinner away is all it needs to do.

Calling hideFooter from the network path opens one new case. The server can answer before the loader has delivered anything, and then mQuizInfoList is still null and the size comparison would throw. The delayed runnable therefore checks for a null list, hides the footer and returns. That matches what "nothing loaded yet" should look like. The loader's own update will probably evaluate the footer again once rows exist.

I am also loosening the comparison from equality to at-least. Local rows come from a query on project, board and user, and nothing in the paging code removes rows that have since disappeared on the server. So the list can hold 47 rows when the total is 45. Under the present equality test that case hides the footer even though there is plainly nothing more to fetch. With the new test it shows "no more data". The scroll listener's own condition, fewer rows than the total, is the exact complement, so the two now agree on where the end of the list is. A total of 0 still always hides the footer, and the existing test for "the whole list fits on screen" still runs afterwards unchanged.

The scroll listener has two more defects. It reads mQuizInfoList.size() with no check. If the list view reports its last position visible before the loader has delivered anything, that dereference throws. More importantly, nothing tracks whether a next-page request is already open. Every time scrolling comes to rest at the bottom, the listener recomputes mIndex and, while fewer rows than the total are held, posts another request. With 40 rows against a total of 45, two quick stops at the bottom post two identical requests for page 2. Each one shows the footer spinner, and the first answer hides it while the second is still open.

I am adding a private boolean field, set when the listener posts a next-page request and cleared in both onSuccess and onFail. The listener returns early while it is set, or while the list is null. I considered keying the guard off the footer's visibility. That does not work: the footer also becomes visible to show "no more data", and the two meanings would collide. A dedicated flag cleared in exactly the two callbacks is simpler to reason about.

The listener also moves mIndex before it knows whether it will request anything. At the bottom of a fully loaded list of 45 rows, it sets mIndex to 3 and then posts nothing. The page index has changed anyway, and any later request that does not reset it will use that stale page. I am moving the page computation inside the branch that actually posts. mIndex then changes only when a request for that page goes out. The rounding-up rule stays as it is: 40 rows still gives 2, and 50 rows still gives 3.

The load-more path currently goes through startRefresh. That stamps the pull-down header with a new "last updated" time before calling remoteData. Fetching the next page is not a refresh of the list, and the label should keep describing the last real refresh. The listener will call remoteData directly after showing the footer spinner. Pull-down and the create event still go through startRefresh, so their behaviour is unchanged.

onResume calls remoteData with whatever mIndex happens to be, and its comment admits this. After paging to page 2, leaving the screen and coming back asks for page 2 again instead of page 0. Page 0 is where newly created entries appear, so the resume fetch misses exactly the rows most likely to have changed. Pull-down and the create event both reset mIndex to 0 before fetching, and resume should do the same. I am setting mIndex to 0 there and rewriting the comment, which would otherwise be false. The mIndex field's own comment gets "by resume" added, plus a note that the scroll listener moves it only when it actually posts.

One interaction needs some thought: a resume or a pull-down while a load-more request is still open. The flag stays set until that older request answers, and either callback clears it. In the meantime the scroll listener just declines to post. That is acceptable, because the page-0 fetch is running anyway. The flag cannot get stuck, because every posted request ends in exactly one of the two callbacks, and both clear it. The comment in onSuccess about ending "both loading indicators" would no longer be accurate there, so it now names the refresh animation and the empty-area spinner. The footer handling has its own explanation beside it.

Some things stay exactly as they are. The request arguments, the page size SIZE, the 200 ms and 500 ms delays, the footer texts, the empty-area spinner in showLoading and hideLoading, and the error message on failure are all untouched. No field or method that other code might reach is renamed. newInstance and the view-binding constructor, which build and bind this fragment, keep working unchanged.

A test should pin down several things. Rows arriving before the total, then a success with an equal total, must end with the footer showing "no more data". A list larger than the total must also show "no more data". A success that arrives while the list is still null must hide the footer and not crash. Two idle-at-bottom scroll events without an intervening callback must post only one request, and a failure must re-enable loading more. A scroll at the bottom of a fully loaded list must leave mIndex unchanged. A resume after paging must request page 0. A load-more must not change the last-updated label.

@@ -89,10 +89,16 @@
      */
     private int totalCount;//服务器上的总数
     /**
-     * Set back to 0 by pull-down and by the create event, and moved forward by the scroll
-     * listener.
+     * Set back to 0 by pull-down, by resume and by the create event, and moved forward by the
+     * scroll listener only when it actually posts a next-page request.
      */
     private int mIndex = 0;//加载的页码--服务器从0开始
+    /**
+     * True from the moment the scroll listener posts a next-page request until that request
+     * answers, successfully or not; while it is set, further scroll stops at the bottom do not
+     * post another request.
+     */
+    private boolean mIsLoadingMore;
     @BindView(R.id.pb_empty_loader)
     ProgressBar mPbEmptyLoader;
     @BindView(R.id.tv_empty)
@@ -121,8 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mIndex is not reset here, so after a load-more, resuming asks for that same page again
-        // instead of page 0.
+        // Coming back to the screen refreshes the first page, the one where new entries appear,
+        // rather than whichever page the last load-more asked for.
+        mIndex = 0;
         remoteData();
     }
 
@@ -205,17 +212,25 @@
                             // If the result is null, the previous total is kept.
                             totalCount = quizInfo.getTotalCount();
                         }
-                        // The refresh animation and both loading indicators are ended on success
+                        mIsLoadingMore = false;
+                        // The refresh animation and the empty-area spinner are ended on success
                         // and on failure alike.
                         mPlvContents.onRefreshComplete();
                         hideLoading();
-                        hidFooterLoading();
+                        // The total may arrive after the loader has already delivered its rows,
+                        // so the footer is worked out again against the new total instead of
+                        // simply being hidden; otherwise "no more data" would never show, or
+                        // would be wiped right after it appeared.
+                        hideFooter();
 
                     }
 
                     @Override
                     public void onFail(ErrorType error) {
+                        mIsLoadingMore = false;
                         mPlvContents.onRefreshComplete();
+                        // A failed request leaves nothing new to count, so the footer spinner is
+                        // just put away.
                         hidFooterLoading();
                         hideLoading();
                         showMessage(error.getMessage());
@@ -270,16 +285,22 @@
     }
 
     private void hideFooter() {
-        // After 200 ms, if every row the server counts has been loaded (list 45, total 45), the
-        // footer shows "no more data" with no spinner; otherwise (list 40, total 45) it is hidden.
-        // A total of 0 always hides it.
+        // After 200 ms, if at least as many rows are held as the server counts (list 45 or 47,
+        // total 45), the footer shows "no more data" with no spinner; otherwise (list 40, total
+        // 45) it is hidden. A total of 0, or no rows loaded yet, always hides it. Local rows can
+        // outnumber the total when entries were removed on the server.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
-                if (mQuizInfoList.size() == totalCount && totalCount != 0) {
+                if (mQuizInfoList == null) {
+                    // The server answered before the loader; onUpdate calls this again.
+                    mFooterView.setVisibility(View.GONE);
+                    return;
+                }
+                if (mQuizInfoList.size() >= totalCount && totalCount != 0) {
                     mFooterView.setVisibility(View.VISIBLE);
                     mLoading.setVisibility(View.GONE);
                     mFootContent.setText(getResources().getString(R.string.no_more_data));
@@ -325,16 +346,24 @@
             // the footer.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The next page is the row count divided by SIZE, rounded up: 40 rows gives 2
-                    // and 50 rows gives 3.
-                    mIndex = mAdapter.getCount() / SIZE;
-                    if (mAdapter.getCount() % SIZE > 0) {
-                        mIndex++;
+                    // Nothing to page past before the loader has delivered rows, and no second
+                    // request while the previous next-page request is still open.
+                    if (mQuizInfoList == null || mIsLoadingMore) {
+                        return;
                     }
                     // Requests more only while fewer rows are held than the server total.
                     if (mQuizInfoList.size() < totalCount) {
+                        // The next page is the row count divided by SIZE, rounded up: 40 rows
+                        // gives 2 and 50 rows gives 3. mIndex moves only when a request goes out.
+                        mIndex = mAdapter.getCount() / SIZE;
+                        if (mAdapter.getCount() % SIZE > 0) {
+                            mIndex++;
+                        }
+                        mIsLoadingMore = true;
                         showFooterLoading();
-                        startRefresh();
+                        // Loading more is not a pull-down refresh, so the "last updated" label
+                        // is left alone.
+                        remoteData();
                     }
                 }
             }
